Swapping photos between cells by long-press drag breaks in two ways. A cell keeps the unfiltered original of its photo for filtering, but after a swap both cells throw that original away. A moved photo that already had a filter applied then treats the filtered image as its new original, so further filters stack on it. Dragging from or onto an empty cell crashes instead of simply moving the photo. The original should travel with its photo, empty cells should just receive a photo, and drags not started by a cell should be ignored.

Today a drop reads the dragged view's bitmap by casting its drawable to BitmapDrawable. It then calls getImage() on the receiving cell, which makes the same cast on this cell's drawable. Finally it writes the two bitmaps back crosswise with setImageBitmap and marks droppedHere. When the drag ends, each cell checks whether it was the source or the target but not both. Such a cell sets firstBitmap to null, because its cached original no longer matches its photo.

Clearing the cache is the real weakness. firstBitmap is meant to be the unfiltered base that filter adjustments always start from. Once a filter has been applied, the photo view shows a filtered bitmap. The swap moves that filtered bitmap into the other cell, and that cell's cache is now null. On the next tap, the photo-tap handler captures getImage(), which is the filtered bitmap, as the new original. So the base the filters start from has changed for good.

Here is an example. Cell A holds photo P. It has been tapped, so A.firstBitmap is P, and a filter has set A's photo to P', a filtered copy. Cell B holds photo Q and has never been tapped. The user drags A onto B. Now B shows P' and A shows Q, and at drag end both caches are null. Tapping B caches P' as B's original, and every later filter on B works on top of P'. With the change, the drop also trades caches. B ends up showing P' with firstBitmap P, and A shows Q with a null cache. Tapping B posts a filter event carrying P, which is what the user expects.

The bitmap casts also make empty cells unusable. If the receiving cell has no drawable, getImage() calls getBitmap() on null and throws NullPointerException. If the source has none, draggedDrawable is null and the same happens. A non-bitmap drawable in either cell throws ClassCastException. Because of this, a layout with some empty cells cannot even move a photo into an empty slot.

Finally, ACTION_DRAG_STARTED accepts any drag whose description has a plain-text MIME type. The drop then casts the local state to ImageView without checking it. A plain-text drag started anywhere else in the window would reach that cast. A null local state would fail on the next call.

To carry the cache along, the receiving cell needs to reach the source cell, not just its photo view. One option is to make the source cell the drag's local state. I prefer to keep the photo view as the local state, which is what startDrag passes today and what any other drag listener may already expect. Instead, I add a small static lookup, findCell. It takes the local state, walks up the parent chain to the nearest ModelPhotoView, and returns that cell only if its mPhotoView is the very view being dragged. A local state that is not a View, or a view that sits in no cell, gives null.

With that lookup, ACTION_DRAG_STARTED accepts a drag only if it has the plain-text type and findCell finds a source cell. Foreign drags are declined at the start, so such a view gets no further events for them, and the closing comment of onDrag is adjusted to say so. The drop still checks for null as a second guard and returns false without touching anything.

The swap itself moves into a private swapPhotos(source). It trades drawables rather than bitmaps, which removes the BitmapDrawable casts and the null problem together. A null drawable simply moves across, so a filled cell dropped on an empty one leaves the source empty. It also keeps whatever drawable each photo actually had instead of wrapping a fresh BitmapDrawable.

Handing drawables across needs care. ImageView unhooks its previous drawable when a new one is set: it clears the callback and may hide it. If the source took the target's drawable first and the target then replaced its own old drawable, the target would unhook the drawable the source had just taken. So swapPhotos first sets both views to null and only then assigns each the other's drawable. After the drawables, it swaps the two firstBitmap fields.

Because both caches are now updated during the drop, there is nothing left for ACTION_DRAG_ENDED to fix. Its clearing logic goes, and so does the droppedHere field, which existed only to feed that check. ENDED keeps resetting the selection highlight as before. A drop on the cell where the drag started now skips the swap entirely instead of writing its own bitmap twice, and still reports success.

Starting a drag from an empty cell is pointless, and in practice the attacher probably does not fire there anyway. So the long-click handler returns false when the photo view has no drawable and does not start a drag. The class header, the firstBitmap doc and the comment about the local state are reworded so they describe the new behaviour.

Some edge cases remain. If the source cell has a photo but a null cache (never tapped), that photo has never been filtered, probably, since filtering starts from a tap. The target then receives a null cache and captures the photo on its next tap, which is correct. The sticky filter event posted on a tap still refers to whatever was tapped last. The next tap reposts it with the moved original, so I leave that path alone. Callers elsewhere only read mPhotoView from a cell. Neither that field nor firstBitmap changes type or visibility, and getImage keeps its documented exceptions.

A test should pin down several things. First, after swapping a filtered cell with a plain one, the target's firstBitmap is the source's old cache and the source's is the target's old cache. Second, dropping a photo onto an empty cell leaves the source with no drawable and the target with the source's drawable, without throwing. Third, a drop on the source cell changes neither drawable nor cache. Fourth, a plain-text drag whose local state is some unrelated view is declined in ACTION_DRAG_STARTED.

@@ -2,8 +2,9 @@
  * A photo cell that stacks a zoomable, rotatable photo under a separate model image and lets
  * photos be swapped between cells by long-press drag. Tapping the photo posts an unselect-all
  * event, toggles this cell's selection and posts a sticky filter event with the photo view and a
- * cached bitmap. The cell under a drop trades bitmaps with the drag's source view, and a cell
- * whose photo changed clears that cache when the drag ends.
+ * cached bitmap. The cell under a drop trades its photo, together with that cached bitmap, with
+ * the cell the drag started from; either photo may be empty, so a photo can also be moved into an
+ * empty cell. Drags not started by a cell's photo are declined.
  */
 package com.dorvedor.pintu.widget;
 
@@ -22,6 +23,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,14 +48,11 @@
     public ImageView mModelView;
     public PhotoViewAttacher attacher;
     /**
-     * Captured from the photo on the first tap and reused by later taps; null until then and again
-     * after a drop changes this cell's photo.
+     * Captured from the photo on the first tap and reused by later taps; null until then. It moves
+     * with the photo when a drop swaps photos between cells, so filters keep starting from that
+     * photo's unfiltered original.
      */
     public Bitmap firstBitmap;
-    /**
-     * Set when the drop of the current drag lands on this view; DRAG_ENDED clears it.
-     */
-    private boolean droppedHere;
 
     public ModelPhotoView(@NonNull Context context) {
         this(context, null);
@@ -117,8 +116,12 @@
                 ClipData.Item item = new ClipData.Item(DRAG_ITEM_TAG);
                 ClipData dragData = new ClipData("drag_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                 // The attacher wraps mPhotoView, so this cast expects that view; it is also the
-                // drag's local state, which onDrag compares and swaps.
+                // drag's local state, from which onDrag finds the cell the drag started from.
                 ImageView image = (ImageView) v;
+                // An empty cell has no photo to carry, so it starts no drag.
+                if (image.getDrawable() == null) {
+                    return false;
+                }
                 /**
                  * 开始拖动
                  * @param data 拖动的数据，ClipData的对象
@@ -162,12 +165,54 @@
         return modelDrawable.getBitmap();
     }
 
+    /**
+     * Returns the cell whose photo view is the given drag local state, or null when the drag was
+     * not started by a cell's photo.
+     */
+    @Nullable
+    private static ModelPhotoView findCell(@Nullable Object localState) {
+        if (!(localState instanceof View)) {
+            return null;
+        }
+        View photo = (View) localState;
+        ViewParent parent = photo.getParent();
+        while (parent != null) {
+            if (parent instanceof ModelPhotoView) {
+                ModelPhotoView cell = (ModelPhotoView) parent;
+                return cell.mPhotoView == photo ? cell : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Trades this cell's photo and cached original with those of {@code source}. Either photo may
+     * be empty, in which case the other cell ends up empty.
+     */
+    private void swapPhotos(ModelPhotoView source) {
+        Drawable sourceDrawable = source.mPhotoView.getDrawable();
+        Drawable targetDrawable = mPhotoView.getDrawable();
+        // Detach both first, so neither view unhooks a drawable the other one has just taken.
+        source.mPhotoView.setImageDrawable(null);
+        mPhotoView.setImageDrawable(null);
+        source.mPhotoView.setImageDrawable(targetDrawable);
+        mPhotoView.setImageDrawable(sourceDrawable);
+
+        Bitmap sourceOriginal = source.firstBitmap;
+        source.firstBitmap = firstBitmap;
+        firstBitmap = sourceOriginal;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final int action = event.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
-                if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                // Only drags started by a cell's photo are accepted, so DROP can rely on finding
+                // the source cell.
+                if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        && findCell(event.getLocalState()) != null) {
                     return true;
                 }
                 break;
@@ -178,33 +223,28 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // The drop already traded photos and cached originals, so only the highlight is
+                // left to clear.
                 setSelected(false);
-                // A drop swaps the photos of the cell the drag started from and of the cell it
-                // landed on, unless that is one cell; a swapped cell's cached original is stale.
-                if (event.getResult() && (event.getLocalState() == mPhotoView) != droppedHere) {
-                    firstBitmap = null;
-                }
-                droppedHere = false;
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 setSelected(false);
                 return true;
             case DragEvent.ACTION_DROP:
-                ImageView dragged = (ImageView) event.getLocalState();
-
-                BitmapDrawable draggedDrawable = (BitmapDrawable) dragged.getDrawable();
-                Bitmap draggedBitmap = draggedDrawable.getBitmap();
-                // draggedBitmap was read beforehand, so the two photos trade places; a drop on the
-                // source sets its own bitmap twice.
-                dragged.setImageBitmap(getImage());
-
-                ImageView target = (ImageView) v;
-                target.setImageBitmap(draggedBitmap);
-                droppedHere = true;
-                return true;
-        }
-        // Reached only when a started drag lacks a plain-text description; returning false
-        // declines it, so this view gets no further events for that drag.
+                ModelPhotoView source = findCell(event.getLocalState());
+                if (source == null) {
+                    // STARTED already declines such drags; kept so a stray drop changes nothing.
+                    return false;
+                }
+                // A drop back on the cell it started from leaves the photo where it is.
+                if (source != this) {
+                    swapPhotos(source);
+                }
+                return true;
+        }
+        // Reached only when a started drag lacks a plain-text description or was not started by
+        // a cell's photo; returning false declines it, so this view gets no further events for
+        // that drag.
         return false;
     }
 }
